An admin who wants to stop sharing a device with several people can only do it one user at a time. If the screen repeats the single removal for each person, it gets a separate result for each one, and the loading view disappears as soon as the first answer arrives.

The presenter should accept several member ids for one device and treat them as one action, with one loading phase and one final result. It should stop at the first failure and, if some users are already gone by then, refresh the shared user list. Removing a single user must behave as it does today.

The only way to withdraw a share today is `removeShare(devId, memberId)`. It shows the loading view, sends one request through the model, and in the callback either reports success and hides the loading view, or hides it and passes the error message on. That is complete for one user, but the method has no notion of a group of removals that belong together.

A screen could call it in a loop, but the result is poor. Take ids 11, 12 and 13, where the request for 12 fails. The present lines show the loading view three times and send three independent requests. The view gets `removeShareSuccess` for 11, `removeShareError` for 12 and `removeShareSuccess` for 13, in whatever order the answers arrive. The first answer already hides the loading view while the other two requests may still be open. `removeShareSuccess` carries no argument either, so the view can't tell which user a success refers to.

The grouping therefore belongs in the presenter, where the callbacks arrive. I add a public `removeShares(devId, memberIds)` that shows the loading view once and then works through the ids one after another. Each success starts the next removal, and only the last one reports `removeShareSuccess` and hides the loading view. The view contract stays as it is, which matters because `AdminShareActivity` implements `AdminShareView` and should go on compiling without new methods.

The alternative is to send all requests at once and count the answers. That needs a counter plus a rule for an error that arrives while other requests are still running, and the final state would depend on timing. One request at a time is slower for a long selection, but at any moment it is clear which users have been handled. I expect the number of people a device is shared with to be small, so I accept the extra waiting.

On a failure I stop instead of carrying on with the rest. The view has a single `removeShareError(error)` taking one message, so several failures could not be reported sensibly anyway, and a failed request is probably often a connection problem that would hit the next id too. With 11, 12 and 13 and a failure on 12, the new lines show the loading view once, remove 11 silently, then hide the loading view and report the error for 12. The request for 13 is never sent.

That leaves a gap a single removal doesn't have: 11 is gone, but the view has only heard about an error and would probably keep showing 11. So when the failing position is above zero, I call `getShareUser(devId)` after reporting the error. It brings up the loading view again and asks the model for the current users. When the very first id fails nothing has changed, so no reload happens. If the reload itself fails, its own error reporting should probably cover that.

The single removal becomes a call to the new method with a one-element list, so the request and its callback live in one place. For one id the sequence is the same as now: loading view, request, then either success followed by hiding, or hiding followed by the message. The failing position can only be zero there, so the reload never triggers and existing callers get what they get today. The error code is still not passed to the view in either case.

Two kinds of input need care. If the same id appears twice, the second request would ask to remove somebody who is already gone and would probably fail, turning a finished job into an error. I therefore pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order: 7, 7, 8 becomes two requests and one success. The resulting list is also a copy, so a screen that clears its selection straight after the call doesn't disturb the run. An empty list returns at once, because with nothing to remove there is no callback that would ever hide the loading view.

The screen may also go away halfway through. The present callbacks touch the view only while `mView` is set, and I put the step to the next id under that same check. Once the view is gone, the remaining ids are not sent. The presenter has probably been detached by then and I don't want to rely on `mModel` still being usable. The users already removed stay removed, and the next load of the list will show who is left.

Some comments have to move along with this. The header says one user is removed and that every callback hides the loading view, and neither holds any more once intermediate successes stay silent. The description of the removal order, hiding first on failure and reporting first on success, still applies, so it moves to the method for several ids, and `getShareUser` gets a note that it also serves as the reload.

A test with a mocked model and view should pin down four things. Three successes give one `removeShareSuccess` and one loading phase. A failure on the second of three gives one error, one reload and no third request. A failure on a single id gives no reload. A repeated id is sent once, and an empty list touches neither the model nor the view. It is also worth clearing the view between two answers and checking that no further request goes out.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the admin sharing screen: it asks the model which users a device is shared with
- * and removes one of them. It shows a loading view before each call and hides it in every
- * callback. Results reach the view only while mView is still set, and sharing failures can also be
- * recorded as error entries through ErrorTipsUtils.
+ * and removes one or several of them. The loading view appears before the first call of an action
+ * and goes away with its last callback. Results reach the view only while mView is still set, and
+ * sharing failures can also be recorded as error entries through ErrorTipsUtils.
  */
 package com.ps.app.main.lib.presenter;
 
@@ -18,6 +18,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdminSharePresenter extends BasePresenter<AdminShareModel, AdminShareView> {
@@ -31,6 +34,10 @@
         return new AdminShareModel(mContext);
     }
 
+    /**
+     * Loads the users the device is shared with. Also called by the presenter itself when a
+     * removal of several users fails after some of them are already gone.
+     */
     public void getShareUser(String devId) {
         mView.showTransLoadingView();
         mModel.getShareUser(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
@@ -56,24 +63,58 @@
     }
 
     /**
+     * Removes a single user. Reports to the view in the same way as removeShares.
+     */
+    public void removeShare(String devId, long memberId) {
+        removeShares(devId, Collections.singletonList(memberId));
+    }
+
+    /**
+     * Removes several users from one device as a single action: one loading phase and one result.
+     * The users are removed one after another in the given order, repeated ids only once. The
+     * first failure ends the action, and the users after it keep their access. An empty list does
+     * nothing.
+     *
      * On failure only the error message reaches the view; the code is dropped. The error path
      * hides the loading view before reporting, while the success path reports first.
      */
-    public void removeShare(String devId, long memberId) {
+    public void removeShares(String devId, List<Long> memberIds) {
+        // A copy, so the caller may change its own list while the removal is running.
+        List<Long> pending = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        if (pending.isEmpty()) {
+            return;
+        }
         mView.showTransLoadingView();
-        mModel.removeShare(devId, memberId, new IResultCallback() {
+        removeShareAt(devId, pending, 0);
+    }
+
+    /**
+     * Removes the user at the given index and, on success, goes on with the next one. All users
+     * before the index have already been removed.
+     */
+    private void removeShareAt(final String devId, final List<Long> memberIds, final int index) {
+        mModel.removeShare(devId, memberIds.get(index), new IResultCallback() {
 
             @Override
             public void onError(String code, String error) {
                 if (mView != null) {
                     mView.hideTransLoadingView();
                     mView.removeShareError(error);
+                    // Some users are already gone, so the list on the screen is out of date.
+                    if (index > 0) {
+                        getShareUser(devId);
+                    }
                 }
             }
 
             @Override
             public void onSuccess() {
                 if (mView != null) {
+                    // Only the last removal is reported; the loading view stays until then.
+                    if (index + 1 < memberIds.size()) {
+                        removeShareAt(devId, memberIds, index + 1);
+                        return;
+                    }
                     mView.removeShareSuccess();
                     mView.hideTransLoadingView();
                 }
